Order product rows mishandle incomplete order data. When an entry in the product list is missing, its row is left untouched, so a reused row goes on showing the name, price, quantity and picture of another product. When a product has no quantity, the row shows a bare multiplication sign with nothing after it, and a blank price is still sent through money styling. A missing product should give an empty row, and a blank price or quantity should give empty text. An order must never appear to contain something it does not. Complete products must look as they do now.

The binding in getView runs only when info is non-null. For a null entry nothing touches the holder at all, and the row goes back to the list in whatever state it was in. On a freshly inflated row that means the layout's own defaults. On a recycled row it means the previous product, complete with its name, price, quantity and picture. This is an order screen, so a duplicate of a neighbouring product reads as something the customer bought, which is worse than a gap.

The second problem sits in the two text fields that follow the name. The quantity is built as "× " plus spsl, whatever spsl holds. StringUtil.convertNull probably turns a null into an empty string, so a product without goods_num ends up as a multiplication sign and a space. The price has a similar gap: spjg goes to ViewUtil.convertMoneyToTextView even when there is no amount in it. I need to check what that helper does with an empty string, but a row adapter should not depend on the answer, especially as a helper that skips blank input would leave the recycled price on display.

Take a list whose first entry is a ring with price "100.00" and goods_num "2", and suppose its row view is later reused for a null entry. Under the present lines the second row still says ring, 100.00 and × 2. With the new lines the same view goes through clearRow and comes out with three empty texts and the transparent drawable. The ring itself still shows × 2, because a non-blank quantity is joined to the sign exactly as before.

For the quantity alone, goods_num "" gives "× " today and a single space gives the sign followed by two spaces. Both become an empty text. I treat whitespace as blank because it tells the customer nothing either, and trimming only for the test means a value that does carry text is passed on unaltered.

I considered dropping null entries from the list, which would avoid empty rows altogether. That would mean either copying the list in the constructor, which breaks the link with the list the caller holds, or translating positions in every method that takes one. AdapterOrderListExpandable passes its goodArr straight to the constructor, and I would rather keep that list and its positions as they are. Hiding the row view is no better, since a list view normally still reserves space for a hidden child. An empty row is modest and predictable.

For the blank texts I set an empty string instead of changing visibility. A view hidden for one product would have to be shown again for the next, and forgetting that in one branch would recreate the stale-row problem in another form. With plain text, every path through the binding writes the name, price and quantity, so nothing depends on what the row displayed earlier.

The picture needs more than a new drawable. Glide loads asynchronously, so a request started for the earlier product may still be running when the view is reused for a missing one. If I only set the transparent drawable, that request could finish afterwards and put the old picture back. Clearing the request on imgView first and then setting drawable_white_trans closes that window. The drawable is set explicitly because a fresh view has no request whose clearing could reset it.

I leave tipsText alone in clearRow. The adapter never fills it, so it cannot carry another product's content, and blanking it would wipe any default text from the layout for the next real product that reuses the view.

I am not judging values that are present but odd. A quantity of "0" or a price that is not a number still takes the same route as now, because rejecting them would mean guessing what the server intends, and hiding a figure that really arrived could mislead as much as a stale one. The rule stays narrow: no product means an empty row, no text means empty text. The header comment and a short comment on getView should say so, since the next person to add a field to the row has to clear it as well.

A test should bind a full product, pass the same view back for a null entry, and check that name, price and quantity are empty and the image is the transparent drawable. It should then reuse that view for a full product and see everything return. Separate cases should pin a null, empty and single-space quantity to empty text, "2" to × 2, and a blank price to empty text on a view that previously showed an amount. A load finishing late is harder to pin down in a unit test, so I would check that one by scrolling on a slow connection.

@@ -2,7 +2,8 @@
  * Supplies the rows for the products inside one order: each OrderListGood becomes a row with its
  * name, price, quantity and a rounded, center-cropped image. AdapterOrderListExpandable creates
  * one of these per sub-order and sets it on that sub-order's nested list view. Rows are reused
- * through a holder in the view tag, and every row reports itself disabled.
+ * through a holder in the view tag, and every row reports itself disabled. A missing product gives
+ * an empty row, and a blank price or quantity gives an empty text.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -64,6 +65,11 @@
         return false;
     }
 
+    /**
+     * Every path writes the name, price, quantity and image, because a recycled row still holds
+     * those of the product it showed before. A field added to the row must be cleared in clearRow
+     * as well.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartViewHolder holder;
@@ -82,20 +88,31 @@
             holder = (CartViewHolder) convertView.getTag();
         }
         OrderListGood info = goodList.get(position);
-        if(info != null){
+        if(info == null){
+            clearRow(holder);
+        }else{
             String spmc = StringUtil.convertNull(info.getGoods_name());
             String spjg = StringUtil.convertNull(info.getGoods_price());
             String spsl = StringUtil.convertNull(info.getGoods_num());
 
             holder.spmcText.setText(spmc);
             // The price goes through ViewUtil with a 14dp size converted to pixels rather than
-            // plain setText, so its styling is decided there.
-            ViewUtil.convertMoneyToTextView(
-                    holder.spjgText,
-                    Util.dip2px(context, 14),
-                    spjg);
+            // plain setText, so its styling is decided there. A blank price has nothing to style.
+            if(isBlank(spjg)){
+                holder.spjgText.setText("");
+            }else{
+                ViewUtil.convertMoneyToTextView(
+                        holder.spjgText,
+                        Util.dip2px(context, 14),
+                        spjg);
+            }
             // The quantity shows as × followed by the number; for example, goods_num 2 gives × 2.
-            holder.spslText.setText("× " + spsl);
+            // Without a number the sign is left out too.
+            if(isBlank(spsl)){
+                holder.spslText.setText("");
+            }else{
+                holder.spslText.setText("× " + spsl);
+            }
 
             String pic = info.getGoods_image();
 
@@ -115,6 +132,24 @@
         return convertView;
     }
 
+    /**
+     * Empties a row that has no product, so that a recycled view does not show the previous one.
+     * The tips view is never filled by this adapter and is left alone.
+     */
+    private void clearRow(CartViewHolder holder) {
+        holder.spmcText.setText("");
+        holder.spjgText.setText("");
+        holder.spslText.setText("");
+        // A load started for the previous product could still finish and bring its image back, so
+        // the request is cancelled before the transparent drawable is set.
+        Glide.clear(holder.imgView);
+        holder.imgView.setImageResource(R.drawable.drawable_white_trans);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class CartViewHolder{
         private ImageView imgView;//商品图片
         private TextView spmcText;//商品名称
